The result screen always makes the user sit through the full heartbeat count before the final percentage, message and vibration appear. For 80% that is about four seconds. Tapping the number should skip straight to the final result, and tapping after the count has ended should do nothing.

Today `initViews` starts a `CountDownTimer` of `percentage * tickInterval` ms. `onTick` shows `percentage` minus the remaining ticks, so the number climbs toward the stored value. `onFinish` clears `countDownTimer`, shows `ShareUtils.percentageMessage(percentage - 1)` and vibrates for 500 ms. No part of the count reacts to the user. The result `TextView` has no listener, and `onClick` only handles the share button. A stored 80 becomes `percentage` 81, which gives 81 × 50 = 4050 ms of waiting every time.

The activity already implements `View.OnClickListener`, so the natural route is to register it on `resultText` and add a case for `R.id.txtResult`. A separate anonymous listener or a new button would be more code. The skip should end in the same state as a natural finish. So rather than copying the message and vibration code, I cancel the timer, set the text to `percentage - 1` and call the timer's own `onFinish()`. That keeps the final text, message and vibration in one place. I hold the timer in a local variable first, because `onFinish` sets the field to null.

Several edge cases follow from this. Once the count has finished, `countDownTimer` is null, so a tap must do nothing. That also stops a second message and vibration. Taking the null check as the sign that the count is done matches the existing contract in `onRestart`: a cleared timer means the count is over, so a skipped count will not replay when the screen comes back. When no pair extra arrives, `percentage` stays 75, and a skip shows 74, the same value a natural finish reaches. A test should pin down three things. A tap mid-count shows `percentage - 1` at once. A tap leaves `countDownTimer` null. A second tap triggers no further message.

Here are two examples. A stored 80 tapped about 2000 ms into the count currently shows roughly 40 and keeps counting until about 4050 ms. With the skip, it shows 80 right away, with the 80% message and vibration. Tapping again after that, under both versions, leaves the text at 80 and does nothing else.

@@ -57,6 +57,9 @@
         animation = (AnimationDrawable) resultText.getBackground();
         animation.start();
 
+        // Tapping the number skips the count and goes straight to the final result.
+        resultText.setOnClickListener(this);
+
         if (getIntent().hasExtra(AppConstants.EXTRA_PAIR)) {
             pair = (LovePair) getIntent().getSerializableExtra(AppConstants.EXTRA_PAIR);
 
@@ -106,11 +109,30 @@
         ShareUtils.shareText(context, text);
     }
 
+    /**
+     * Ends a running count at once, showing the stored percentage with its message and
+     * vibration. Does nothing once the count has finished.
+     */
+    private void skipCount() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // onFinish clears the field, so keep the timer to call it.
+        CountDownTimer timer = countDownTimer;
+        timer.cancel();
+        resultText.setText("" + (percentage - 1));
+        timer.onFinish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dButtonShare:
                 shareResult();
+                break;
+            case R.id.txtResult:
+                skipCount();
                 break;
         }
     }
